The main screen describes its four pages separately in several places: tab icons, page creation, the page lookup, the per-page reload in the page listener, and the header button's tag. Adding or reordering a page means keeping all of them in step by hand. There is also a visible bug. When an address update arrives while the inbox or profile page is open, the location indicator is forced visible on a page that normally hides it, and its first-run tooltip can appear there too.

The pages should be defined once, in one place. The indicator and its tooltip should appear only on the pages they belong to.

Today the knowledge of what each of the four pages is lives in five places. The tab setup loop in initViews picks icons and content descriptions with a switch on the index. The adapter's getItem creates the fragment with a second switch. The adapter's getFragmentAtIndex maps positions to class simple names with a third switch, which has to agree with getItem. onPageSelected has four position checks that decide the indicator visibility, the header icon and the reload call. onClick then relies on a drawable id stored as the header button's tag to decide between settings and the cash screen. Every one of these agrees today, but only by convention. The comment on getFragmentAtIndex itself admits that it must use "the same table as getItem".

The concrete defect sits in setMockLocationState. Whichever mode is active, both branches end with _newYorkIndication.setVisibility(View.VISIBLE). addressArrived posts this method through _handler, so it runs whenever an address comes in, and it does not care which page is showing. onPageSelected hides the indicator on positions 2 and 3. Suppose the user sits on the inbox page (position 2) when addressArrived fires. The indicator reappears above the inbox. If AppManager.isFirstTime("LOCATION_HINT") is still true, the "Tap to change city" tooltip is also built and anchored to it there. The tooltip is only ever removed by onBackPressed, so if the user then switches pages it stays on screen. Another page change to 2 or 3 hides the indicator it points at, and the tooltip still stays. Nothing also stops a second tooltip from being built over the first if setMockLocationState runs again while the hint is still reported as first-time. In that case _toolTipView is simply overwritten and the earlier view can no longer be removed.

I want one description per page, and a private enum nested in the fragment is the natural shape. Each constant carries the tab icon it starts with, the selector it keeps, the content description, whether the location indicator belongs to the page, and the header icon. Each constant also overrides two abstract methods: one that creates its fragment and one that refreshes a given fragment after the page is selected. The refresh methods keep the existing instanceof checks, so a null from the lookup still leads to no call. A static fromPosition returns the constant at that ordinal and falls back to LIVE for anything out of range. This keeps the old default branches, where unknown positions meant the live page in both getItem and getFragmentAtIndex. PROFILE alone overrides opensSettings to return true.

I considered keeping the switches and just fixing the visibility line. That fixes the symptom, but it adds a sixth place that needs to know which positions show the indicator. The alternative the code half suggests, parallel int arrays indexed by position, would cover icons and flags. It cannot express "create a CategoriesGridFragment" or "call getUserActivity then initViews" without bringing the switches back. Enum constants with bodies hold both the data and the behaviour, and the compiler guarantees every page supplies both.

With the table in place, the adapter becomes short. getItem asks the tab for a fragment and stores it. getCount returns the number of tabs, which is still 4. The map becomes an EnumMap keyed by tab instead of a HashMap keyed by class simple name, and the private addToMap helper is no longer needed because a put replaces any previous entry anyway. destroyItem now knows the tab from its position. It removes the entry only when the stored fragment is the very object being destroyed. If the pager ever creates a new instance for a page before it destroys the old one, the newer entry survives. With the old class-name key, the later destroy would have wiped it. getFragmentAtIndex reduces to a map lookup through fromPosition.

The one outside caller keeps its contract. AppManager finds this fragment by tag, casts it and calls getFragmentAtIndex(0) to reach the live page. That public method keeps its signature, still returns null before initViews, and with the new map still returns the LiveFragment instance stored when page 0 was created.

onPageSelected keeps the status bar reset and the one-shot _firstTime block. That block still switches tab 0 to its selector, now read from MainTab.LIVE, and still raises the offscreen limit to 3. The four position checks become applyPageState(tab) followed by tab.refresh(...) with the fragment from the adapter. applyPageState sets the header icon from the tab and hands the indicator to applyLocationIndicator. That method shows the indicator for LIVE and DISCOVER and hides it for ACTIVITY and PROFILE, which is the same split the position checks used.

The header tag goes away. onClick asks for the tab at _inboxViewPager.getCurrentItem() and opens SettingsFragment only when that tab opensSettings. Before any page change, the current item is 0, so the button opens CashFragment, which matches the old null-tag path. On page 3 it opens settings, as the old setting_icon_new tag did. The pager updates its current item before it dispatches onPageSelected, so the header icon and the click target cannot disagree.

setMockLocationState keeps its guard on getActivity() and on _newYorkIndication. The icon choice moves into showLocationMode(boolean), which the click listener also uses, so the two copies of scale type and drawable cannot drift apart. The method still installs the same toggling click listener and still calls locationArrived. Instead of forcing VISIBLE, it sets a _locationStateReady flag right after the icon, and after installing the listener it runs applyLocationIndicator for the current tab. _inboxViewPager is assigned in initViews before the indicator, so it is set whenever the guard passes.

The tooltip moves into showLocationHintIfNeeded. It returns early unless the location state is ready, no tooltip is already showing and the fragment is attached. Only then does it ask isFirstTime("LOCATION_HINT"). That order matters because isFirstTime probably records the hint as used when it answers true. Asking it last means the hint is not spent while the indicator is hidden or not yet set up. Since applyLocationIndicator calls the hint method each time it shows the indicator, a hint held back on the inbox page appears when the user returns to live or discover. When the indicator is hidden, dismissLocationHint removes any tooltip and clears _toolTipView. onBackPressed uses the same method and still consumes the press only when a tooltip was showing.

Two examples. First, the app is on position 2 and addressArrived runs with mock location in use. Today the indicator becomes VISIBLE with new_york_4, and the tooltip may be built over the inbox. With the new code the indicator gets new_york_4 and FIT_CENTER but stays GONE, no tooltip appears, and isFirstTime is not consulted. When the user moves to position 0, the indicator becomes VISIBLE and the hint shows then. Second, the user is on position 3 and taps the header button. Today the tag is setting_icon_new, so settings opens. Now fromPosition(3) is PROFILE, opensSettings is true, and settings opens. On position 1 both versions open CashFragment.

A few details stay as they were. Tab 0 still starts with tab_live_selected, now stored as LIVE's initial icon. The other three tabs start with their selectors because their initial and selector resources are the same. The offscreen limit still starts at 0. getArguments() still triggers setMockLocationState directly from initViews. The file header comment changes, because it describes the class-name keyed map, and the comments around onClick and the tab loop that spoke of the tag and the index switch change with it.

A test should pin down several things. After addressArrived on position 2 or 3, the indicator is GONE and _toolTipView is null, while on positions 0 and 1 it is VISIBLE. Switching away from a page with a visible tooltip removes it. A second setMockLocationState does not build a second tooltip. getFragmentAtIndex(0) returns the LiveFragment created by getItem(0), and returns null after that page is destroyed. Positions outside 0 to 3 resolve to the live page in both getItem and getFragmentAtIndex. The header button opens settings only while position 3 is current.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab pages (live, discover, activity and profile) in a ViewPager tied to a TabLayout,
- * with a header button and a location indicator. The pager adapter creates the page fragments and
- * records each one by its class simple name, so getFragmentAtIndex can find the current instance.
+ * with a header button and a location indicator. Each page is described once by a tab entry that
+ * names its fragment, tab icon and description, header button, whether the location indicator
+ * belongs to it and how it reloads. The pager adapter creates the page fragments from those entries
+ * and records each one by its tab, so getFragmentAtIndex can find the current instance, and
  * onPageSelected uses that lookup to make the newly selected page reload. The offscreen limit
  * starts at 0 and is raised to 3 on the first page change. The indicator switches between mock and
- * actual location through AppManager's location manager and can show a one-time tooltip, which the
- * back button dismisses first.
+ * actual location through AppManager's location manager, is shown only on the pages it belongs to,
+ * and can show a one-time tooltip, which the back button dismisses first.
  */
 package com.fenrolia.me.fragments;
 
@@ -33,7 +35,7 @@
 import com.fenrolia.me.views.tooltip.ToolTip;
 import com.fenrolia.me.views.tooltip.ToolTipView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -45,6 +47,10 @@
   private MainFragmentsAdapter _inboxPagerAdapter;
   private ImageView _newYorkIndication;
   private ToolTipView _toolTipView;
+  /**
+   * Set once setMockLocationState has given the indicator its icon and click listener.
+   */
+  private boolean _locationStateReady;
 
   public MainFragment() {
   }
@@ -105,31 +111,12 @@
     _tabLayout = (TabLayout) fragmentView.findViewById(R.id.inbox_tabs);
     _inboxViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
     _tabLayout.setupWithViewPager(_inboxViewPager);
-    // Icons and descriptions are set by tab index. Tab 0 starts with its selected drawable, which
-    // is replaced by a selector on the first page change.
+    // Icons and descriptions come from the tab entries. Tab 0 starts with its selected drawable,
+    // which is replaced by its selector on the first page change.
     for (int i = 0; i < _tabLayout.getTabCount(); i++) {
-      switch (i) {
-        case 0: {
-          _tabLayout.getTabAt(i).setIcon(R.drawable.tab_live_selected);
-          _tabLayout.getTabAt(i).setContentDescription(R.string.live_live);
-          break;
-        }
-        case 1: {
-          _tabLayout.getTabAt(i).setIcon(R.drawable.tab_discover_selector);
-          _tabLayout.getTabAt(i).setContentDescription(R.string.discover);
-          break;
-        }
-        case 2: {
-          _tabLayout.getTabAt(i).setIcon(R.drawable.tab_activity_selector);
-          _tabLayout.getTabAt(i).setContentDescription(R.string.activity);
-          break;
-        }
-        case 3: {
-          _tabLayout.getTabAt(i).setIcon(R.drawable.tab_profile_selector);
-          _tabLayout.getTabAt(i).setContentDescription(R.string.my_profile);
-          break;
-        }
-      }
+      MainTab tab = MainTab.fromPosition(i);
+      _tabLayout.getTabAt(i).setIcon(tab.getInitialIconRes());
+      _tabLayout.getTabAt(i).setContentDescription(tab.getDescriptionRes());
     }
 
     _inboxViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,56 +132,21 @@
       @Override
       public void onPageSelected(int position) {
 
-        // Each selection resets the status bar and sets the header button's icon and tag to the
-        // default; position 3 then overrides both with the settings icon.
+        // Each selection resets the status bar, then the selected tab's entry sets the header
+        // button, shows or hides the location indicator and makes the page reload.
         if (getActivity() != null)
           ((MainActivity) getActivity()).setNotificationBarColor(Color.BLACK);
-        _searchButton.setImageResource(R.drawable.inbox_icon_new);
-        // onClick reads this tag; any value other than setting_icon_new opens CashFragment.
-        _searchButton.setTag(R.drawable.tab_search);
         if (_firstTime) {
           _firstTime = false;
-          _tabLayout.getTabAt(0).setIcon(R.drawable.tab_live_selector);
+          _tabLayout.getTabAt(0).setIcon(MainTab.LIVE.getIconRes());
           // A limit of 3 keeps all four pages alive around whichever page is shown.
           _inboxViewPager.setOffscreenPageLimit(3);
         }
-        if (position == 0) {
-          _newYorkIndication.setVisibility(View.VISIBLE);
-          // The lookup returns null when the page has not been created or was destroyed;
-          // instanceof is false for null, so no call is made.
-          BaseFragment fragment = _inboxPagerAdapter.getFragmentAtIndex(position);
-          if (fragment instanceof LiveFragment) {
-            ((LiveFragment) fragment).refreshGamificationStatus();
-          }
-        }
-
-        if (position == 1) {
-          _newYorkIndication.setVisibility(View.VISIBLE);
-          BaseFragment fragment = _inboxPagerAdapter.getFragmentAtIndex(position);
-          if (fragment instanceof CategoriesGridFragment) {
-            ((CategoriesGridFragment) fragment).getCategories();
-          }
-
-        }
-
-        if (position == 2) {
-          _newYorkIndication.setVisibility(View.GONE);
-          BaseFragment fragment = _inboxPagerAdapter.getFragmentAtIndex(position);
-          if (fragment instanceof InboxFragment) {
-            ((InboxFragment) fragment).initViews(fragment.getView());
-          }
-        }
-
-        if (position == 3) {
-          _newYorkIndication.setVisibility(View.GONE);
-          _searchButton.setImageResource(R.drawable.setting_icon_new);
-          _searchButton.setTag(R.drawable.setting_icon_new);
-          BaseFragment fragment = _inboxPagerAdapter.getFragmentAtIndex(position);
-          if (fragment instanceof UserProfileFragment) {
-            ((UserProfileFragment) fragment).getUserActivity();
-            ((UserProfileFragment) fragment).initViews(fragment.getView());
-          }
-        }
+        MainTab tab = MainTab.fromPosition(position);
+        applyPageState(tab);
+        // The lookup returns null when the page has not been created or was destroyed; each
+        // entry checks the fragment's type, so no call is made for null.
+        tab.refresh(_inboxPagerAdapter.getFragmentAtIndex(position));
       }
 
       @Override
@@ -253,39 +205,8 @@
   private void setMockLocationState() {
     // Skipped until the fragment is attached and initViews has found the indicator.
     if (getActivity() != null && _newYorkIndication != null) {
-      // The icon shows the current mode: a small centered icon for actual location, and a
-      // fit-centered image for mock location.
-      if (!AppManager.getInstance().getLocationManager().isUsingMockLocation()) {
-        _newYorkIndication.setScaleType(ImageView.ScaleType.CENTER);
-        _newYorkIndication.setImageResource(R.drawable.ask_current_location_small);
-        _newYorkIndication.setVisibility(View.VISIBLE);
-      } else {
-        _newYorkIndication.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _newYorkIndication.setImageResource(R.drawable.new_york_4);
-        _newYorkIndication.setVisibility(View.VISIBLE);
-      }
-      // The tooltip appears only while AppManager.isFirstTime reports "LOCATION_HINT" as
-      // first-time.
-      if (getActivity() != null && AppManager.getInstance().isFirstTime("LOCATION_HINT")) {
-          ToolTip toolTip = new ToolTip.Builder()
-              .withText("Tap to change city")
-              .withBackgroundColor(Color.BLACK)
-              .withTextColor(Color.WHITE)
-              .withTextSize(UiUtils.getPxValue(12))
-              .withPadding(UiUtils.getPxValue(12), UiUtils.getPxValue(12), UiUtils.getPxValue(12), UiUtils.getPxValue(12))
-              .withCornerRadius(24.0F)
-              .withTypeface(AppManager.getInstance().getTypeFaceLight())
-              .build();
-          // The tooltip is anchored below the indicator inside the root view. It is kept in
-          // _toolTipView so onBackPressed can remove it.
-          _toolTipView = new ToolTipView.Builder(getActivity())
-              .withAnchor(_newYorkIndication)
-              .withToolTip(toolTip)
-              .withGravity(Gravity.BOTTOM)
-              .withParent((ViewGroup) _fragmentView)
-              .build();
-          _toolTipView.show();
-      }
+      showLocationMode(AppManager.getInstance().getLocationManager().isUsingMockLocation());
+      _locationStateReady = true;
       // Each tap switches between mock and actual location, updates the icon to match, and then
       // calls AppManager.locationArrived with the host activity.
       _newYorkIndication.setOnClickListener(new View.OnClickListener() {
@@ -293,16 +214,93 @@
         public void onClick(View view) {
           if (AppManager.getInstance().getLocationManager().isUsingMockLocation()) {
             AppManager.getInstance().getLocationManager().useActualLocation();
-            _newYorkIndication.setScaleType(ImageView.ScaleType.CENTER);
-            _newYorkIndication.setImageResource(R.drawable.ask_current_location_small);
+            showLocationMode(false);
           } else {
             AppManager.getInstance().getLocationManager().useMockLocation();
-            _newYorkIndication.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            _newYorkIndication.setImageResource(R.drawable.new_york_4);
+            showLocationMode(true);
           }
           AppManager.getInstance().locationArrived((MainActivity) getActivity());
         }
       });
+      // The indicator belongs only to some pages, so the current page decides whether it is
+      // shown and whether the tooltip may appear.
+      applyLocationIndicator(MainTab.fromPosition(_inboxViewPager.getCurrentItem()));
+    }
+  }
+
+  /**
+   * Sets the indicator icon for the given mode: a small centered icon for actual location, and a
+   * fit-centered image for mock location.
+   */
+  private void showLocationMode(boolean usingMockLocation) {
+    if (usingMockLocation) {
+      _newYorkIndication.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      _newYorkIndication.setImageResource(R.drawable.new_york_4);
+    } else {
+      _newYorkIndication.setScaleType(ImageView.ScaleType.CENTER);
+      _newYorkIndication.setImageResource(R.drawable.ask_current_location_small);
+    }
+  }
+
+  /**
+   * Sets the header button icon and the location indicator for the selected tab.
+   */
+  private void applyPageState(MainTab tab) {
+    _searchButton.setImageResource(tab.getHeaderIconRes());
+    applyLocationIndicator(tab);
+  }
+
+  /**
+   * Shows the location indicator on the tabs it belongs to and hides it, together with any
+   * tooltip anchored to it, on the others.
+   */
+  private void applyLocationIndicator(MainTab tab) {
+    if (tab.showsLocationIndicator()) {
+      _newYorkIndication.setVisibility(View.VISIBLE);
+      showLocationHintIfNeeded();
+    } else {
+      _newYorkIndication.setVisibility(View.GONE);
+      dismissLocationHint();
+    }
+  }
+
+  /**
+   * Shows the one-time location tooltip below the indicator. It waits until the location state is
+   * set up, and is never shown twice at once.
+   */
+  private void showLocationHintIfNeeded() {
+    // isFirstTime is asked last, so the hint is not used up while it cannot be shown.
+    if (!_locationStateReady || _toolTipView != null || getActivity() == null
+        || !AppManager.getInstance().isFirstTime("LOCATION_HINT")) {
+      return;
+    }
+    ToolTip toolTip = new ToolTip.Builder()
+        .withText("Tap to change city")
+        .withBackgroundColor(Color.BLACK)
+        .withTextColor(Color.WHITE)
+        .withTextSize(UiUtils.getPxValue(12))
+        .withPadding(UiUtils.getPxValue(12), UiUtils.getPxValue(12), UiUtils.getPxValue(12), UiUtils.getPxValue(12))
+        .withCornerRadius(24.0F)
+        .withTypeface(AppManager.getInstance().getTypeFaceLight())
+        .build();
+    // The tooltip is anchored below the indicator inside the root view. It is kept in
+    // _toolTipView so it can be removed by back or when the indicator is hidden.
+    _toolTipView = new ToolTipView.Builder(getActivity())
+        .withAnchor(_newYorkIndication)
+        .withToolTip(toolTip)
+        .withGravity(Gravity.BOTTOM)
+        .withParent((ViewGroup) _fragmentView)
+        .build();
+    _toolTipView.show();
+  }
+
+  /**
+   * Removes the location tooltip if it is shown
+   */
+  private void dismissLocationHint() {
+    if (_toolTipView != null) {
+      _toolTipView.remove();
+      _toolTipView = null;
     }
   }
 
@@ -314,8 +312,7 @@
     // While the tooltip is showing, back removes it and consumes the press; the next press goes to
     // the base class.
     if (_toolTipView != null) {
-      _toolTipView.remove();
-      _toolTipView = null;
+      dismissLocationHint();
       return true;
     }
     return super.onBackPressed();
@@ -349,9 +346,9 @@
   @Override
   public void onClick(View view) {
     if (view.equals(_searchButton)) {
-      // The tag equals setting_icon_new only after page 3 was selected. A null tag, before any
-      // page change, falls through to CashFragment.
-      if (view.getTag() != null && (Integer) view.getTag() == R.drawable.setting_icon_new) {
+      // The current tab decides the header action: the profile page opens settings, every other
+      // page, including the first page before any page change, opens CashFragment.
+      if (MainTab.fromPosition(_inboxViewPager.getCurrentItem()).opensSettings()) {
         getBaseActivity().replaceFragmentContent(SettingsFragment.class, null);
       } else {
         getBaseActivity().replaceFragmentContent(CashFragment.class, true, R.anim.slide_in_top, R.anim.anim_alpha,
@@ -368,89 +365,180 @@
   public class MainFragmentsAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by class simple name. Each position maps to a distinct class, so there is at most one
-     * entry per page type and four in all.
+     * Keyed by tab, so there is at most one entry per page and four in all.
      */
-    private HashMap<String, BaseFragment> _fragmentsMap = new HashMap<>();
+    private EnumMap<MainTab, BaseFragment> _fragmentsMap = new EnumMap<>(MainTab.class);
     public MainFragmentsAdapter(FragmentManager fm) {
       super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-      BaseFragment fragment = null;
-      //getting the tab type
-      switch (position) {
-        case 0:
-          fragment = new LiveFragment();
-          break;
-        case 1:
-          fragment = new CategoriesGridFragment();
-          break;
-        case 2:
-          fragment = new InboxFragment();
-          break;
-        case 3:
-          fragment = new UserProfileFragment();
-          break;
-        default:
-          fragment = new LiveFragment();
-      }
-      addToMap(fragment);
+      // Unknown positions resolve to the live page. Storing the fragment replaces any previous
+      // entry for its tab.
+      MainTab tab = MainTab.fromPosition(position);
+      BaseFragment fragment = tab.createFragment();
+      _fragmentsMap.put(tab, fragment);
       return fragment;
     }
 
     @Override
     public int getCount() {
-      return 4;
+      return MainTab.values().length;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       super.destroyItem(container, position, object);
       // Dropping the entry on destroy makes getFragmentAtIndex return null for pages that no
-      // longer exist.
-      _fragmentsMap.remove(object.getClass().getSimpleName());
+      // longer exist. An entry that already holds a newer instance for the page is kept.
+      MainTab tab = MainTab.fromPosition(position);
+      if (_fragmentsMap.get(tab) == object) {
+        _fragmentsMap.remove(tab);
+      }
     }
 
     /**
-     * Stores the fragment by class name, replacing any previous entry
-     *
-     * @param fragment
-     */
-    private void addToMap(BaseFragment fragment) {
-      if (_fragmentsMap != null) {
-        _fragmentsMap.remove(fragment.getClass().getSimpleName());
-      }
-      _fragmentsMap.put(fragment.getClass().getSimpleName(), fragment);
-    }
-
-    /**
-     * Maps positions to class names with the same table as getItem, so unknown positions resolve
-     * to the live page, as in getItem.
+     * Maps positions to tabs with the same table as getItem, so unknown positions resolve to the
+     * live page, as in getItem.
      */
     public BaseFragment getFragmentAtIndex(int position) {
-      String fragmentName = null;
-      switch (position) {
-        case 0:
-          fragmentName = LiveFragment.class.getSimpleName();
-          break;
-        case 1:
-          fragmentName = CategoriesGridFragment.class.getSimpleName();
-          break;
-        case 2:
-          fragmentName = InboxFragment.class.getSimpleName();
-          break;
-        case 3:
-          fragmentName = UserProfileFragment.class.getSimpleName();
-          break;
-        default:
-          fragmentName = LiveFragment.class.getSimpleName();
-      }
-      if (fragmentName != null && !fragmentName.isEmpty() && _fragmentsMap != null) {
-        return _fragmentsMap.get(fragmentName);
-      }
-      return null;
+      return _fragmentsMap.get(MainTab.fromPosition(position));
+    }
+  }
+
+  /**
+   * The four pages in pager order. Each entry names the fragment the page holds, the tab icon it
+   * starts with and the selector it keeps after the first page change, its content description,
+   * whether the location indicator belongs to it, the header button icon it shows and how the
+   * page reloads when it is selected.
+   */
+  private enum MainTab {
+    LIVE(R.drawable.tab_live_selected, R.drawable.tab_live_selector, R.string.live_live, true,
+        R.drawable.inbox_icon_new) {
+      @Override
+      BaseFragment createFragment() {
+        return new LiveFragment();
+      }
+
+      @Override
+      void refresh(BaseFragment fragment) {
+        if (fragment instanceof LiveFragment) {
+          ((LiveFragment) fragment).refreshGamificationStatus();
+        }
+      }
+    },
+    DISCOVER(R.drawable.tab_discover_selector, R.drawable.tab_discover_selector, R.string.discover, true,
+        R.drawable.inbox_icon_new) {
+      @Override
+      BaseFragment createFragment() {
+        return new CategoriesGridFragment();
+      }
+
+      @Override
+      void refresh(BaseFragment fragment) {
+        if (fragment instanceof CategoriesGridFragment) {
+          ((CategoriesGridFragment) fragment).getCategories();
+        }
+      }
+    },
+    ACTIVITY(R.drawable.tab_activity_selector, R.drawable.tab_activity_selector, R.string.activity, false,
+        R.drawable.inbox_icon_new) {
+      @Override
+      BaseFragment createFragment() {
+        return new InboxFragment();
+      }
+
+      @Override
+      void refresh(BaseFragment fragment) {
+        if (fragment instanceof InboxFragment) {
+          ((InboxFragment) fragment).initViews(fragment.getView());
+        }
+      }
+    },
+    PROFILE(R.drawable.tab_profile_selector, R.drawable.tab_profile_selector, R.string.my_profile, false,
+        R.drawable.setting_icon_new) {
+      @Override
+      BaseFragment createFragment() {
+        return new UserProfileFragment();
+      }
+
+      @Override
+      void refresh(BaseFragment fragment) {
+        if (fragment instanceof UserProfileFragment) {
+          ((UserProfileFragment) fragment).getUserActivity();
+          ((UserProfileFragment) fragment).initViews(fragment.getView());
+        }
+      }
+
+      @Override
+      boolean opensSettings() {
+        return true;
+      }
+    };
+
+    private final int _initialIconRes;
+    private final int _iconRes;
+    private final int _descriptionRes;
+    private final boolean _showsLocationIndicator;
+    private final int _headerIconRes;
+
+    MainTab(int initialIconRes, int iconRes, int descriptionRes, boolean showsLocationIndicator,
+        int headerIconRes) {
+      _initialIconRes = initialIconRes;
+      _iconRes = iconRes;
+      _descriptionRes = descriptionRes;
+      _showsLocationIndicator = showsLocationIndicator;
+      _headerIconRes = headerIconRes;
+    }
+
+    /**
+     * Creates a new fragment for this page.
+     */
+    abstract BaseFragment createFragment();
+
+    /**
+     * Makes the page reload after it is selected. The fragment may be null, in which case nothing
+     * is called.
+     */
+    abstract void refresh(BaseFragment fragment);
+
+    /**
+     * Whether the header button opens settings on this page instead of CashFragment.
+     */
+    boolean opensSettings() {
+      return false;
+    }
+
+    int getInitialIconRes() {
+      return _initialIconRes;
+    }
+
+    int getIconRes() {
+      return _iconRes;
+    }
+
+    int getDescriptionRes() {
+      return _descriptionRes;
+    }
+
+    boolean showsLocationIndicator() {
+      return _showsLocationIndicator;
+    }
+
+    int getHeaderIconRes() {
+      return _headerIconRes;
+    }
+
+    /**
+     * Returns the tab at the given pager position; unknown positions resolve to the live page.
+     */
+    static MainTab fromPosition(int position) {
+      MainTab[] tabs = values();
+      if (position >= 0 && position < tabs.length) {
+        return tabs[position];
+      }
+      return LIVE;
     }
   }
 
